When the binding is inflated with attachToParent set, the inflated root is added to the parent before it is checked. If the layout lacks the message view or has the wrong root type, the call throws, but the broken view stays inside the parent. Attach only after binding succeeds.

The three-argument `inflate` inflates `R.layout.activity_one` with `attachToParent` forced to false. Then, if the caller asked for attachment, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is where the checks happen: the lookup of `tvMessageOne` throws a NullPointerException naming the missing id, and the cast to `LinearLayout` throws ClassCastException for any other root. Because the view is added before `bind` runs, a failed bind leaves the view in the parent. The caller gets an exception and no binding, yet the parent keeps a view it never asked to keep.

Take a layout without `tvMessageOne`, passed with a real parent and `attachToParent` true. Today the parent gains one child, and then the NullPointerException propagates. After the fix, the same exception propagates and the parent's child count is unchanged. A valid layout gives the same result in both versions: the parent gains the root once and the returned binding holds it.

The fix is to run `bind(root)` first, keep its result, and only then attach and return that result. I do not want to duplicate the checks from `bind` inside `inflate`. `bind` is also a public entry point, and a second copy of the checks would drift. Reordering is enough, because `bind` does not touch the parent at all. Attachment still happens at most once, with the same `addView(root)` call.

If `attachToParent` is true and `parent` is null, `addView` still throws a NullPointerException. That now happens after `bind` instead of before it, which makes no difference, because nothing has been attached either way. The opening comment says attaching is left to "the next line", which stops being true, so I reword it to say attaching waits for a successful bind. The null-parent comment stays next to the `addView` call. A test should inflate a layout missing the view into a parent with `attachToParent` true, expect the exception, and check that the parent has no new child. A second test should confirm that a valid layout is attached exactly once.

@@ -36,12 +36,14 @@
 
     public static @NonNull ActivityOneBinding2 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so the root's layout params come from it; attaching is left to
-        // the next line, so it happens at most once.
+        // The parent is passed only so the root's layout params come from it; attaching waits
+        // until bind has succeeded, so it happens at most once and a layout that fails to bind
+        // (missing view or wrong root type) never leaves a stray view inside the parent.
         android.view.View root = inflater.inflate(R.layout.activity_one, parent, false);
+        ActivityOneBinding2 binding = bind(root);
         // When attachToParent is true, parent must not be null, or addView throws.
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull ActivityOneBinding2 bind(@NonNull android.view.View rootView) {
